On the video posting screen, a video that has been attached cannot be taken off again. Once an upload finishes or a recorded clip comes back, the add button disappears and the thumbnail can only be tapped to play. Someone who picked the wrong clip has to leave the screen and loses the text already written.

Let the user long-press the thumbnail and, after a confirmation, remove the video, so that the add button returns and another can be chosen. A short message should mention the long press whenever a video is attached. Tapping must still play the video.

A video reaches this screen in two ways. An upload finishes and onUploadSuccess stores the URL and thumbnail, or a recorded clip comes back with both as extras. In either case the code makes vedio_layout visible, sets add_vedio_layout to GONE and loads the thumbnail into mThumbIv. That is a one-way switch: once the add button is hidden, neither place gives the user a way to get it back.

The thumbnail offers only playback. Its click listener starts the player under request code 278, and there is no long-press handling beside it. Android treats a long press that nobody consumes as an ordinary click when the finger lifts, so holding the thumbnail today just plays the video. The only way out of a wrong choice is to leave the screen, and the written text goes with it.

The stored values matter as much as the view. The comment on the two fields says that a non-empty thumbnail lets submit accept text without pictures. If I only swapped the layouts back, the old thumbnail and URL would stay in mMoviePicString and mMovieUrl, and a post could probably still go out with a video the user believes is gone. Removal therefore has to clear both fields. They are declared without an initial value, so null is their starting state and the natural thing to return to.

I prefer a long press to a change in what a tap does. A tap already means play, and turning it into a menu would put an extra step in front of everyone who only wants to check the clip. A separate delete icon would be easier to discover, but it needs a layout change, and this can be done within the activity. Simply leaving the add button visible would allow replacement but not removal, and it would show two competing controls for a single video. The weakness of a long press is that nobody guesses it, so a short toast, 长按视频可移除, appears each time a video is attached.

A long press is also easy to trigger by accident, and a mistaken removal would cost another upload or recording. I therefore ask first, with a plain platform AlertDialog that has a remove button and a cancel button. Cancel has no listener of its own; it closes the dialog and leaves the video alone. The long-click listener returns true in every case, so the same gesture does not also start playback.

The visibility pair is now needed in three situations: after an upload, after a recording, and after a removal with the values reversed. I put it in one helper, showVideoSection, that takes whether a video is attached, and both existing places call it. I pass a boolean rather than testing the fields for emptiness, because the recording branch shows the thumbnail area whenever data is non-null, even if an extra is missing. Deriving the state from the strings would quietly change that case. With the boolean it behaves as before, and the user can also clear such a broken attachment.

Take an upload that yields the URL "v1" and the thumbnail "t1". Under the present code the fields hold those values, vedio_layout is VISIBLE and add_vedio_layout is GONE, and a long press ends in the player. With the new code the state after the upload is the same plus the hint. A long press followed by 移除 sets both fields to null, empties the image view, makes vedio_layout GONE and add_vedio_layout VISIBLE. If the user then records a clip that returns "v2" and "t2", those are the only values held, and nothing of "v1" is left.

One timing case deserves care. isrequest appears to mark a release that is still in progress, and that request has probably already taken the video with it. Removing the clip at that moment would suggest it is not being published, and after a failure the retry would lack it. The long press therefore does nothing while isrequest is true. I also empty mThumbIv on removal so that the next attachment does not briefly show the old picture while its own thumbnail loads.

For callers nothing changes. OpenQuickReleaseActivity opens this screen with an ordinary Intent, and I touch neither the extras it may pass nor any result handed back. The add button returns with whatever click handling it already has, so choosing a second video should follow the same path as the first, though that is worth trying on a device.

Tests should attach a video through each path and check that confirming clears both fields and swaps the two layouts, while cancelling leaves everything as it was. They should also check that a tap still opens the player, that a long press does not, and that a long press during a pending release shows no dialog. A last case should remove one video, attach another, and confirm that only the second is held.

@@ -8,7 +8,9 @@
  */
 package com.belvirix.zzsh.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -88,7 +90,8 @@
     private String typePartStr = "";
     /**
      * Video URL and thumbnail, filled by an upload in onActivityResult or by a recorded clip; a
-     * non-empty thumbnail lets submit accept text without pictures.
+     * non-empty thumbnail lets submit accept text without pictures. Both go back to null when the
+     * user removes the video.
      */
     private String mMovieUrl;
     private String mMoviePicString;
@@ -230,6 +233,17 @@
                 intent.putExtra("path", mMovieUrl);
                 intent.putExtra("extra:thumbnail", mMoviePicString);
                 startActivityForResult(intent, 278);
+            }
+        });
+        // A long press offers to remove the video; it is ignored while a release request is
+        // pending. Returning true keeps the same gesture from also starting playback.
+        mThumbIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isrequest) {
+                    showRemoveVideoDialog();
+                }
+                return true;
             }
         });
     }
@@ -398,8 +412,7 @@
                         mMovieUrl = urlPath;
                         mMoviePicString = thumbPah;
                         LogUtils.e("onActivityResult: videoPath=" + mMovieUrl + "  ---  " + mMoviePicString);
-                        findViewById(R.id.vedio_layout).setVisibility(View.VISIBLE);
-                        findViewById(R.id.add_vedio_layout).setVisibility(View.GONE);
+                        showVideoSection(true);
                         GlideUtil.load(mContext, mMoviePicString, mThumbIv);
                     }
 
@@ -451,8 +464,7 @@
                 if (data != null) {
                     mMovieUrl = data.getStringExtra("extra:url");
                     mMoviePicString = data.getStringExtra("extra:thumbnail");
-                    findViewById(R.id.vedio_layout).setVisibility(View.VISIBLE);
-                    findViewById(R.id.add_vedio_layout).setVisibility(View.GONE);
+                    showVideoSection(true);
                     GlideUtil.load(mContext, mMoviePicString, mThumbIv);
                 }
                 break;
@@ -514,6 +526,38 @@
             default:
                 break;
         }
+    }
+
+    //切换视频区域：已添加时显示缩略图，未添加时显示添加按钮
+    private void showVideoSection(boolean attached) {
+        findViewById(R.id.vedio_layout).setVisibility(attached ? View.VISIBLE : View.GONE);
+        findViewById(R.id.add_vedio_layout).setVisibility(attached ? View.GONE : View.VISIBLE);
+        // The long press is not obvious from the thumbnail, so each new video comes with a hint.
+        if (attached) {
+            ToastUtil.show(this, "长按视频可移除");
+        }
+    }
+
+    //移除视频前先确认
+    private void showRemoveVideoDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除该视频吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeVideo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeVideo() {
+        // Both fields are cleared together, so a later submit carries nothing of the old video.
+        mMovieUrl = null;
+        mMoviePicString = null;
+        mThumbIv.setImageDrawable(null);
+        showVideoSection(false);
     }
 
     private void showchoiceDialog() {
